The peer marker tests spell out the form field names by hand: once where a mark is recorded, and again in the results test as suffixes for moderating and disallowing marks. The user keys and the item id are joined separately each time, so the naming rule can drift between them. State the rule once, and let the tests say which users a field concerns. The posted names and all checks must stay the same.

The names of the form fields follow one rule: a leading word, then the keys of the users concerned, then the item's question id, all joined by underscores. The tests write that rule out three times. The mark helper concatenates "mark_", the peer's key and item, while the results test builds fromBen and fromAnn with the same underscores and lookups and then glues "moderated" or "disallowed" in front. If the pages ever named their fields differently, each concatenation would need the same correction, and one left behind could post a name that the page probably does not know.

The suffix variables also read awkwardly. They start with an underscore and mean nothing until a prefix is attached, and fromBen is built from the user pm-bob, so a reader has to map one name onto the other. The fact that matters, that the marker's key comes before the peer's, is buried in the concatenation. I want the call itself to show the kind of field and the users in order.

So I add a small method, field, that takes the kind and any number of user names, looks up each key with id, and puts the item last. A variable number of users fits because a recorded mark names only the peer, whereas the moderation fields name the marker and then the peer. I could keep the suffix variables and share only the code that builds them, but the half-names and the gluing would remain in the test. Two methods, one for each number of users, would state the rule twice again. The method has to be an instance method because it reads item, and like the present code it is only useful once item has been set.

Take a peer with key 42 and item 7. Today mark posts "mark_42_7", and field( "mark", peer ) gives the same text. If pm-bob has key 41 and pm-cat has key 42, fromBen is "_41_42_7" and the posted name is "moderated_41_42_7"; field( "moderated", "pm-bob", "pm-cat" ) starts from "moderated" and appends "_41", "_42" and "_7", which is identical. The order of the users matters, since swapping them would give "moderated_42_41_7", a mark in the other direction. The comment in the results test therefore says that the marker comes first.

The one difference in behaviour is that the keys behind the moderated field are looked up again for the second moderation post instead of being held in a variable. That only repeats a lookup by name and should give the same key, as nothing between the two posts creates or changes a user. The values, the user_id pairs and the order of the posts stay as they are. No new test is needed: the export row for pm-cat with 4.50 pins the moderated name, and the row with 5.00 from one mark pins the disallowed one, so a wrongly built name should make one of those checks fail.

@@ -67,11 +67,22 @@
         return BuildingServer.findUserByName( name ).getUserId().toString();
     }
 
+    /**
+     * The name of a form field: its kind, then the keys of the users given, in order, then the item.
+     * For kind "mark", one user with key 42 and item 7 it is "mark_42_7".
+     */
+    private String field( String kind, String... users )
+    {
+        StringBuilder name = new StringBuilder( kind );
+        for ( String user : users )
+            name.append( "_" ).append( id( user ) );
+        return name.append( "_" ).append( item ).toString();
+    }
+
     private String mark( PageClient marker, String peerMarker, String peer, int mark ) throws Exception
     {
-        // The field is named after the peer and the item. For peer key 42 and item 7 it is
-        // "mark_42_7", and its value is the mark as text.
-        return marker.post( peerMarker + "/bs_template_peermrecord.html", "mark_" + id( peer ) + "_" + item, "" + mark );
+        // The field is named after the peer alone, and its value is the mark as text.
+        return marker.post( peerMarker + "/bs_template_peermrecord.html", field( "mark", peer ), "" + mark );
     }
 
     @Test
@@ -99,19 +110,19 @@
         marker( "pm-results", "pm-cat" );
         mark( ann, "pm-results", "pm-cat", 4 );
         mark( ben, "pm-results", "pm-cat", 2 );
-        // Moderation fields end in "_<marker key>_<peer key>_<item id>". One suffix picks out one
+        // Moderation fields name the marker first and the peer second. One field picks out one
         // marker's mark of one peer on the item.
-        String fromBen = "_" + id( "pm-bob" ) + "_" + id( "pm-cat" ) + "_" + item;
-        String fromAnn = "_" + id( "pm-amy" ) + "_" + id( "pm-cat" ) + "_" + item;
-        admin.post( "pm-results/bs_template_peermmoderateconfirm.html", "user_id", id( "pm-bob" ), "moderated" + fromBen, "5" );
+        admin.post( "pm-results/bs_template_peermmoderateconfirm.html", "user_id", id( "pm-bob" ),
+            field( "moderated", "pm-bob", "pm-cat" ), "5" );
         // pm-cat's row matches the mean of pm-amy's 4 and pm-bob's 2 moderated to 5, that is
         // (4+5)/2 = 4.50. 90.0 is 4.50 out of the 5 available as a percentage, and 2 marks are
         // counted.
         assertTrue( admin.get( "pm-results/bs_template_export.html" ).contains( "pm-cat,pm-cat,4.50,4.50,5,90.0,2,0" ) );
         // The moderation page keyed by the marked user keeps pm-bob's 5 and disallows pm-amy's
         // mark of pm-cat.
-        admin.post( "pm-results/bs_template_peermmoderate2confirm.html", "user_id", id( "pm-cat" ), "moderated" + fromBen, "5",
-            "disallowed" + fromAnn, "yes" );
+        admin.post( "pm-results/bs_template_peermmoderate2confirm.html", "user_id", id( "pm-cat" ),
+            field( "moderated", "pm-bob", "pm-cat" ), "5",
+            field( "disallowed", "pm-amy", "pm-cat" ), "yes" );
         String export = admin.get( "pm-results/bs_template_export.html" );
         // Only the moderated 5 now counts, so the mean is 5.00, which is 100.0 percent from one
         // mark.
